Tapping the store row twice in quick succession, before the store list has finished loading, can list every store twice and open the store selector twice. The doubled list then stays for as long as the screen is open. However often the operator taps during loading, each store should appear once and only one selector should open, so that the choice stays clear.

`obtainList` decides whether to load by looking only at `stores.isEmpty()`. That list stays empty until `CSDBHelper.allStores()` has returned, so a second click during the query also finds it empty and launches a second coroutine. The `clear()` does not help, although its comment promises that a repeated load never duplicates entries. It runs before the query, and at that moment both coroutines see an empty list, so there is nothing to clear. Each coroutine then appends its own result and runs its own callback. This depends on `allStores()` suspending, which is probable since it is called from a coroutine. `loading()` may block touches once it is on screen, but it is only called inside the coroutine, so a fast double tap can probably still get in before it.

Take a database with two stores, A and B, and two quick clicks. Under the present lines the first load adds A and B and runs its callback with two entries. The second load then adds the same result again, so `stores` holds A, B, A, B and the second callback runs with four entries. Because `stores` is no longer empty, every later click reuses those four entries. Under the new lines the second click finds the first load still active and returns. `stores` ends up as A, B, and the callback runs once.

Moving the `clear()` after the query would remove the duplicate rows, but both callbacks would still run and two selectors would still open. The overlap itself has to go, so I keep the `Job` returned by `launch` and ignore a click while that job is active. Dropping the click loses nothing, because the callback of the running load does the same work. I prefer the `Job` to a boolean flag because a flag needs resetting on every exit, and a `finally` block inside the coroutine would not run if the coroutine were cancelled before it started. `isActive` turns false after completion, failure or cancellation alike, so a later click can try again.

With that guard a load only starts when `stores` is empty and no other load is active, so the early `clear()` has no purpose and goes together with its misleading comment. I check the filled cache first, so a click after loading still calls back immediately, even if the job is just finishing. An empty database behaves as before for separate clicks: the job has ended, `stores` is still empty, and the next click queries again. A null result still counts as an empty list.

A test should hold the store query open, click the row twice, release the query, and check that there was one query, one callback and one entry per store. A second case should return no stores, click again after the load has finished, and expect a new query. That pins down that the guard covers only a running load and does not block later ones.

@@ -23,6 +23,7 @@
 import com.dorritix.gym.util.dialog.CSBottomSelectorDialog
 import com.dorritix.gym.widget.CSStandardRowBlock
 import com.dorritix.gym.widget.CSTextView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -60,6 +61,11 @@
      * -1 means no store chosen yet and is passed to the dialog as its initial selection.
      */
     private var selectedPosition = -1
+
+    /**
+     * The latest store list load; while it is active, further clicks must not start another one.
+     */
+    private var storesLoad: Job? = null
 
     override fun initView() {
         // Attaches this fragment before the submit listener can send any request.
@@ -133,19 +139,22 @@
      * 从数据库获取门店绑定列表信息
      */
     private fun obtainList(callback:()->Unit){
+        if(stores.isNotEmpty()){
+            callback()
+            return
+        }
+
+        // The running load invokes its own callback when it ends, so this click can be dropped.
+        if(storesLoad?.isActive == true)
+            return
+
         // Loads once; if the database returns no stores, every later click queries it again.
-        if(stores.isEmpty()){
-            getCommonScope().launch {
-                loading()
-                // Clearing first means a repeated load never duplicates entries.
-                if(stores.isNotEmpty())
-                    stores.clear()
-                // A null result from the database is treated as an empty list.
-                stores.addAll(CSDBHelper.allStores()?: emptyList())
-                loadingHide()
-                callback()
-            }
-        }else{
+        storesLoad = getCommonScope().launch {
+            loading()
+            // The cache is still empty here, because only one load runs at a time. A null result
+            // from the database is treated as an empty list.
+            stores.addAll(CSDBHelper.allStores()?: emptyList())
+            loadingHide()
             callback()
         }
     }
